The video service can only be stopped at once: a video stop broadcast always ends the session immediately. Someone who falls asleep during playback has no way to let the tunnel run for a while and then shut down by itself.

Let the video stop broadcast carry an optional Long extra, `ProxyService.EXTRA_STOP_DELAY_MS`. A positive value stops the service after that many milliseconds, at most 12 hours, and a later value replaces an earlier one. A negative value calls off a waiting stop. Broadcasts without the extra, and stop-all, must still stop immediately.

Today the receiver treats the video stop action and the stop-all action as one case. Both log a line and call `stop()` on the service, and nothing in the intent except its action is consulted. A sender that wants the tunnel to end in half an hour therefore has to stay alive and send the broadcast itself at that moment. For video playback this is the wrong place to keep the timer, because the screen that set it is probably gone by then, while the service is still running.

The natural place for the wait is the service itself, and the video stop action already means what is wanted, only later. I prefer an optional extra on that action to a new action. A new action would have to be defined next to the existing ones in `ServiceActions` and added to the receiver's filter, whereas an extra needs neither. It also keeps the meaning simple: the same request, with a time attached.

The extra is read with `getLongExtra` and a default of `0L`, and zero means "stop now". Any sender that knows nothing of the extra therefore gets zero and follows the existing path to `stop()`. The value has to be put in as a Long. An Int under the same key is not converted by `getLongExtra`, so it yields the default and an immediate stop, and the comment on the constant should say that a Long is expected.

Someone who sets a sleep timer must also be able to call it off without ending the session. A negative delay has no other sensible meaning, so I use it for that: the waiting stop is removed and the service keeps running. If nothing is waiting, a negative value does nothing except write a log line. The alternative is a second boolean extra, but then I would have to define what happens when both extras are present, which is more contract than this small option deserves.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. Because the `Runnable` is always the same object, `removeCallbacks` finds it reliably, and I need no extra flag that could disagree with the message queue. Each delayed request first removes what is waiting and then posts again, so the latest request wins and two stops never queue up. The receiver probably runs on the main thread as well, but `Handler` can safely be called from other threads, so this does not depend on it.

Very large values need a bound. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a negative time and the callback runs almost at once, which is the opposite of what was asked. Capping the delay at 12 hours, that is 43200000 milliseconds, removes the overflow and is still longer than any realistic sleep timer. I cap the value and do not reject it, because a session that ends after 12 hours is closer to the request than one that ends immediately or never.

Take a video stop broadcast whose extra is 1800000, which is thirty minutes. With the present code the extra is ignored and `stop()` runs straight away. With the new code the broadcast is recognised as postponed, the callback is posted 1800000 milliseconds ahead, and the receiver returns before it reaches the log line and `stop()`. If a second broadcast with 600000 follows, the first callback is removed and only the ten-minute one remains.

Now take the same action without the extra. The present code logs and calls `stop()`. The new code reads 0, declines to postpone, removes any waiting callback, logs the same text and calls `stop()`. Stop-all takes that path too, even if its intent happens to contain the extra. It is addressed to either of the two services, so I do not want one of them to linger because of an option that only the video service understands.

The waiting callback must not outlive the session it belongs to. `stopTun` already unregisters the receiver before it calls the base class, so I remove the callback there too, after the unregistration, which means that new broadcasts are already shut out when the timer is cleared. Without this, a session that ends on an error and is then restarted in the same service instance could be cut off by the timer of the previous session. I also clear it in `onDestroy`, in case the service is destroyed without `stopTun` having run.

I leave `onStartCommand` alone. It can be called again while the service is running, and a repeated start command is not clearly a wish to drop the sleep timer. A user who does want that has the negative value. The header comment describes how the receiver reacts to its actions, so it should mention the delay and the stop-all exception as well.

One limit I accept is that `Handler` delays count uptime, which stands still while the device is in deep sleep. The stop may then come late, after the device wakes. The feature is meant for playback, during which the device is awake, so the delay is accurate where it matters. An alarm would be exact, but it would bring a pending intent and its own cancellation rules into a service that otherwise needs neither.

Tests should pin down that a video stop without the extra, or with 0, calls `stop()` immediately, and that stop-all does so whatever the extra holds. With a controllable main looper they should show that 1800000 stops the service only once that time has passed, that a second delay replaces the first, and that -1 leaves the service running. Two more cases are worth having: `Long.MAX_VALUE` must not stop at once, and nothing may fire after `stopTun`. Whether any settings screen should offer the timer is a separate question for the sending side.

@@ -5,12 +5,16 @@
  * stop-all actions calls updateProfile() or stop(). Registration happens on every onStartCommand
  * behind the started flag and is undone in stopTun before the base class runs. A stop-all
  * broadcast therefore stops whichever of the two services has its receiver registered.
+ * A video stop broadcast may carry EXTRA_STOP_DELAY_MS to stop later instead of at once, or to call
+ * off such a waiting stop. Stop-all ignores the extra and always stops immediately.
  */
 package com.calriza.io
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import df.CoreRunner
@@ -28,6 +32,30 @@
      */
     private var started = false
     private val receiver = ReceiverUtils.create(ActionReceiver())
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for every delayed stop, so removing it always clears whatever is
+     * waiting.
+     */
+    private val delayedStop = Runnable {
+        AppLog.getInstance().v("delayed video stop is due")
+        this.stop()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the video stop broadcast, in milliseconds. A positive value stops
+         * the service after that time and replaces a stop that is already waiting. A negative value
+         * calls off a waiting stop and leaves the service running. Zero, or no extra, stops at once.
+         */
+        const val EXTRA_STOP_DELAY_MS = "stop_delay_ms"
+
+        // 12 hours; also keeps Handler's uptime + delay sum from overflowing
+        private const val MAX_STOP_DELAY_MS = 12L * 60L * 60L * 1000L
+    }
+
     private fun registerReceivers() {
         if (!this.started) {
             try {
@@ -64,7 +92,33 @@
         }
     }
 
+    /**
+     * Handles the delay of a video stop broadcast. Returns true if the service has to keep running
+     * for now, false if the caller should stop it immediately.
+     */
+    private fun postponeStop(delayMs: Long): Boolean {
+        if (delayMs == 0L) {
+            return false
+        }
+        // The latest request wins, so at most one stop is ever waiting.
+        this.cancelDelayedStop()
+        if (delayMs > 0L) {
+            val delay = delayMs.coerceAtMost(MAX_STOP_DELAY_MS)
+            this.stopHandler.postDelayed(this.delayedStop, delay)
+            AppLog.getInstance().v("video stop delayed by $delay ms")
+        } else {
+            AppLog.getInstance().v("delayed video stop called off")
+        }
+        return true
+    }
+
+    private fun cancelDelayedStop() {
+        this.stopHandler.removeCallbacks(this.delayedStop)
+    }
+
     override fun onDestroy() {
+        // The service may be destroyed without stopTun having run
+        this.cancelDelayedStop()
         super.onDestroy()
         Log.d("TAG_VPN_STATUS_CLASH", "onDestroy");
     }
@@ -96,6 +150,8 @@
 
     override fun stopTun(errorMsg: String?) {
         this.unregisterReceivers()
+        // A waiting stop belongs to this session and must not cut off the next one.
+        this.cancelDelayedStop()
         super.stopTun(errorMsg)
     }
 
@@ -109,6 +165,13 @@
 
                 ServiceActions.stopVideoAction(),
                 ServiceActions.stopAllAction() -> {
+                    // Only the video stop can be postponed; stop-all is always immediate.
+                    if (intent.action == ServiceActions.stopVideoAction() &&
+                        this@ProxyService.postponeStop(intent.getLongExtra(EXTRA_STOP_DELAY_MS, 0L))
+                    ) {
+                        return
+                    }
+                    this@ProxyService.cancelDelayedStop()
                     Log2.d("TAG_CLASH", "接收断开xiaox");
                     this@ProxyService.stop()
                 }
